Every time a browse dialog or property input wizard returns from the button beside a table text cell editor, its result is pushed into the text control, even when it equals the text already shown. A text control announces a modification on every such write, and the cell editor and everything listening to it then reacts as if the user had edited the value. Re-confirming the current file, folder, project, package or wizard value should cost nothing. Only a result that differs from the current text should update the text and raise a modify event. Which results are accepted, focus handling and dialogs stay as they are.

The listener's job is simple. It opens whatever input source the editor's buttonType_ asks for, takes the string that comes back, and writes it into editor.text_. The four browser cases accept only a non-null, non-empty result. The extension case accepts any non-null result and then returns focus to the text. In all five paths the write is an unconditional editor.text_.setText( result ). Nothing compares the result with what the control already holds.

That matters because SWT's Text.setText sends a modify event whether or not the content actually changes. The cell editor is a table text editor, so a modify event on its text is probably what drives its edit handling: revalidating the value, marking itself dirty and notifying listeners that the value changed. Those listeners in turn probably touch the property model behind the table. Picking the value that is already shown is a very common thing to do. A user opens the browser to check where a path points, or re-runs a wizard and accepts its default. Each time, that whole chain runs for a value that did not move. This is the only repeated cost this listener controls, so it is the part worth trimming.

The fix I want is a single point where results enter the text control. That point compares the new value with editor.text_.getText() and calls setText only when they differ. I'll call it writeText. Comparing first costs one getText and a string equals, which is far cheaper than a modify event and what follows it. A cheaper-looking alternative is to remember the last value this listener wrote and compare against that. It would be wrong, because the user can type into the text between button presses, and the control is the only reliable source of its current content.

File, project and package all share exactly the same shape: call the browser, test for null or empty, write. Rather than repeating the test three times around the new write, I'll give them one small helper, applyBrowseResult. It keeps the existing "null or empty leaves the text unchanged" rule and hands everything else to writeText. Those three cases then shrink to a call and a break, and their brace blocks go away because they no longer declare a local. The folder case keeps its own block. It must still call helper.setDefaultFolderLocation( result ) for every non-empty result, including one equal to the current text, so that the next folder browse starts where the user last looked. Only its write changes to writeText. The extension case also keeps its own check, because it accepts an empty string, and it calls writeText followed by the unchanged setFocus.

Two examples show the difference. Suppose the text holds C:\data\in.xml and the file browser returns C:\data\in.xml. Today setText runs, a modify event fires and the cell editor reacts. After the change writeText sees equal strings, and the control and its listeners are untouched. If the browser returns C:\data\out.xml instead, both versions write it and fire one modify event, exactly as now. Now suppose the text is empty and a property input wizard returns an empty string. Today that writes "" over "" and fires a modify event before setting focus. After the change no event fires, but focus still returns to the text, so editing can go on as the comment there promises.

Several edge cases stay as they are. A null result from any source still leaves the text alone. An empty result from a browser is still ignored, and an empty result from a wizard still replaces non-empty text. The comparison is exact and case-sensitive, so a path that differs only in case or in a trailing separator still counts as a change and is written. Windows users will still see a write when the browser normalises a drive letter. That is the conservative choice, because the listener does not know which differences are meaningful to the column. The exception path and the disabling of editor.button_ do not involve any writes and need nothing. The inputWindowIsShowing_ flag is still set before the switch and cleared after it.

What a caller can notice is exactly one thing: no modify event arrives when a dialog returns the value already displayed. Anything that used a modify event as a signal that "the user pressed the browse button" would lose it. That would misuse the event, since the text did not change. The header comment describes what gets written, so it has to say that an equal result is not written again. The wizard case's comment about null results and focus stays true as written.

I considered moving the equality check into the cell editor's own modify handling instead. But SWT has already delivered the event by then, and other listeners on the control would still fire. The check belongs before the write, in the one place that produces these writes.

A test should install a modify listener on the text, preset a value, and drive each button type with a stubbed helper that returns that same value. It should assert that no modify event fires. It should repeat the run with a different value and assert exactly one event and the new text. For the folder type, the test should assert that the default folder location is still updated when the result equals the current text. For the customized type, it should check that an empty result over empty text fires nothing and still leaves focus on the text.

@@ -2,8 +2,10 @@
  * Responds to the button beside a table text cell editor by opening the input source chosen by the
  * editor's button type: a registered property input extension, or a file, folder, project or
  * package browser. A non-null, non-empty result is written into the editor's text control; the
- * extension path only needs it to be non-null. The inputWindowIsShowing_ flag stays true while the
- * dialog runs, so the text focus adapter doesn't end editing when the dialog takes focus.
+ * extension path only needs it to be non-null. A result equal to the current text is not written
+ * again, so picking the value already shown fires no modify event. The inputWindowIsShowing_ flag
+ * stays true while the dialog runs, so the text focus adapter doesn't end editing when the dialog
+ * takes focus.
  */
 package com.ibm.propertygroup.ui.internal.widgets;
 
@@ -60,7 +62,7 @@
               // editing can go on.
               if( result != null )
               {
-                editor.text_.setText( result );
+                writeText( result );
                 editor.text_.setFocus();
               }
             } catch( Exception x )
@@ -80,15 +82,8 @@
         }
           break;
         case PropertyUIWidgetText.BUTTON_BROWSE_FILE: // browse file
-        {
-          String result = helper.browseFile( editor.widget.shell_,
-                                                editor.fileExtensions_ );
-          // Null or empty results leave the text unchanged.
-          if( result != null && result.length()>0 )
-          {
-            editor.text_.setText( result );
-          }
-        }
+          applyBrowseResult( helper.browseFile( editor.widget.shell_,
+                                                editor.fileExtensions_ ) );
           break;
         case PropertyUIWidgetText.BUTTON_BROWSE_FOLDER: // browse folder
         {
@@ -99,30 +94,43 @@
           {
             // The chosen folder becomes the starting location for the next folder browse.
             helper.setDefaultFolderLocation( result );
-            editor.text_.setText( result );
+            writeText( result );
           }
         }
           break;
         case PropertyUIWidgetText.BUTTON_BROWSE_PROJECT: // browse project
-        {
-          String result = helper.browseProject( editor.widget.getShell() );
-          if( result != null && result.length()>0 )
-          {
-            editor.text_.setText( result );
-          }
-        }
+          applyBrowseResult( helper.browseProject( editor.widget.getShell() ) );
           break;
         case PropertyUIWidgetText.BUTTON_BROWSE_PACKAGE: // browse package
-        {
-          String result = helper.browsePackage( editor.widget.getShell(),
-                                                "" );
-          if( result != null && result.length()>0 )
-          {
-            editor.text_.setText( result );
-          }
-        }
+          applyBrowseResult( helper.browsePackage( editor.widget.getShell(),
+                                                   "" ) );
           break;
       }
       editor.inputWindowIsShowing_ = false;
     }
+
+    /*
+     * Writes a browser result into the editor's text control. Null or empty results leave the
+     * text unchanged.
+     */
+    private void applyBrowseResult( String result )
+    {
+      if( result != null && result.length()>0 )
+      {
+        writeText( result );
+      }
+    }
+
+    /*
+     * Text.setText sends a modify event even when the new text equals the old one, and every
+     * modify event sets off the cell editor's handling of an edit. Skipping the call when the
+     * value is unchanged keeps re-picking the shown value from running that work again.
+     */
+    private void writeText( String value )
+    {
+      if( !value.equals( editor.text_.getText() ) )
+      {
+        editor.text_.setText( value );
+      }
+    }
 }
